A loan round carries a billed total next to the separate charges behind it: rent, the prepaid items, late interest and legal action cost. These are filled in independently, and nothing on the round tells a caller whether they agree. Anyone who wants to check a bill has to pick out and add every charge by hand, and can easily forget one. Let a round report its charge subtotals, the sum of all charges, and how far the billed total is from that sum. Existing values, setters and the set of readable bean properties must stay as they are.

The class holds the billing amounts of one loan round. The billed total sits in askAmt, starts at 0 and is replaced by whatever setAskAmt receives. The charges, beginning with askLeasFee, are fields of their own. Nothing relates the two: setAskAmt is a bare assignment, and getters such as getAskIpayPnltAmt and getLeglActnCost return their field and nothing more.

That independence is reasonable for a carrier object, but it leaves a gap. HmAskUnrcvProcServiceImpl copies the total, the insurance fee, the car tax, the environmental charge, the legal cost and the late interest across one by one. If one charge is missed in such a copy, the field stays at 0 and the total still looks right. The round holds everything needed to notice this, yet offers no way to ask.

I want the arithmetic to live where the fields live. There are seven charges: rent, four whose names begin with askIpay, late interest and legal action cost. A caller who adds them outside has to know that list, and two callers can end up with two different lists. One definition inside the class settles which charges count, and if a charge is added later there is an obvious place to include it.

I split the sum into parts that mean something on their own. calcAskIpaySum adds the four askIpay charges, calcAskOverdueSum adds late interest and legal action cost, and calcAskItemSum adds the rent to both. The full sum is built from the subtotals, so they cannot drift apart. A screen or a statement that wants only the prepaid part can use that figure directly.

On top of that, calcAskAmtDiff returns the total minus the sum of charges, and matchesAskItems says whether that difference is 0. I keep the sign because it carries information. A positive result means the total contains money that no charge explains, while a negative one means the charges add up to more than was billed. An absolute value would throw that away, and a caller who only needs yes or no has the boolean.

Take a round with rent 500000, insurance 20000, car tax 30000, environmental charge 10000, late interest 1500, the other charges at 0, and a total of 561500. Today getAskAmt returns 561500 and that is all one learns. With the new methods the prepaid sum is 60000, the overdue sum is 1500, the full sum is 561500, the difference is 0 and the match is true.

Now take the same round with the car tax never set. getAskAmt still returns 561500, so at present the two rounds look equally sound through the total. The new full sum is 531500, the difference is 30000 and the match is false. The size of the difference even points at the missing charge, which is why I would rather expose the amount than only a flag.

One alternative is to have setAskAmt reject a total that does not match. That would be wrong here, because the setters are called one after another and the total may well arrive before the charges, as it does in the service. Computing askAmt from the charges is no better: it would silently replace a figure the caller supplies and hide the very mismatch I want to surface. So the stored total stays authoritative, and the comparison is something a caller asks for.

Naming needs some care. Methods starting with get or is would become bean properties, and a serializer or a page that walks the properties of this object could begin to emit extra values. I cannot be sure whether any such consumer exists, so I avoid the question by using calc and matches as prefixes. The class comment says this is deliberate, so that nobody tidies the names into getters later without thinking about it.

A freshly created round has every amount at 0, so its sum is 0, its difference is 0 and it counts as matching. That is arithmetically right but could surprise someone who reads a match as proof that the round was filled in, so the comment on matchesAskItems spells it out. Negative charges, such as a correction, are simply added with their sign. The results are computed on each call from the current fields, so setting an amount afterwards is reflected at once and there is no stored sum to go stale.

There is one business point I still have to check: whether every source of askAmt means it to include late interest and legal action cost. The field is described as the total billed amount, so comparing it with all the charges is the natural reading. If some source probably leaves the overdue part out, the difference would come out as minus calcAskOverdueSum, and because that subtotal is available separately the caller can recognise the case. I also leave rcptObjAmt out of the comparison, since the amount to be collected need not follow from the charges alone.

A test should give each of the seven charges a distinct value, so that a forgotten or doubled one shows up in the sums, and then check both subtotals and the full sum. It should cover a total that is equal, one that is larger and one that is smaller, asserting the sign each time, as well as the untouched round. It is also worth asserting that getAskAmt returns the same value before and after the calculations, because they must not write to anything. Callers that only use the present setters and getters need no change.

@@ -3,6 +3,11 @@
 /**
  * Per-round billing amounts for one loan round. Every amount starts at 0 and every date at an
  * empty string.
+ *
+ * <p>The billed total (askAmt) and the separate charges are set independently of each other. The
+ * calc methods add the charges up, and {@link #calcAskAmtDiff()} holds them against the total. They
+ * work on the values held at the time of the call and change no field. They are deliberately not
+ * named as getters, so that the set of bean properties stays as it is.
  */
 public class HmLoanTimsVO {
 
@@ -14,7 +19,10 @@
 	private int tims = 0;
 	/** 수납할금액 */
 	private long rcptObjAmt = 0;
-	/** 총청구금액 */
+	/**
+	 * 총청구금액. Set by the caller and never derived from the charges below. See
+	 * {@link #calcAskAmtDiff()} for the comparison with them.
+	 */
 	private long askAmt = 0;
 	/** 청구 임대료 */
 	private long askLeasFee = 0;
@@ -42,6 +50,26 @@
 		this.askAmt = askAmt;
 	}
 
+	/**
+	 * Billed total minus the sum of all charges.
+	 *
+	 * @return 0 when both agree, a positive amount when the total holds more than the charges
+	 *         explain, a negative amount when the charges exceed the total
+	 */
+	public long calcAskAmtDiff() {
+		return askAmt - calcAskItemSum();
+	}
+
+	/**
+	 * Tells whether the billed total equals the sum of all charges. A round on which nothing has
+	 * been set yet counts as matching, since every amount is 0.
+	 *
+	 * @return true when the difference is 0
+	 */
+	public boolean matchesAskItems() {
+		return calcAskAmtDiff() == 0;
+	}
+
 	/** 구분회차 */
 	public void setTims(int tims) {
 		this.tims = tims;
@@ -129,6 +157,18 @@
 		return askIpayPnltAmt;
 	}
 
+	/**
+	 * Sum of the askIpay charges: 화재보험료, 자동차세, 환경개선부담금 and 보증료 연체.
+	 *
+	 * @return the subtotal, without rent, late interest and legal action cost
+	 */
+	public long calcAskIpaySum() {
+		return askIpayInsuFee
+				+ askIpayCarTax
+				+ askIpayEnvImprBrdnamt
+				+ askIpayPnltAmt;
+	}
+
 	/** 청구 임대료 */
 	public long getAskLeasFee() {
 		return askLeasFee;
@@ -149,6 +189,15 @@
 		return leglActnCost;
 	}
 
+	/**
+	 * Sum of the charges that arise from late payment: 연체이자 and 법적조치비용.
+	 *
+	 * @return the subtotal, without rent and the askIpay charges
+	 */
+	public long calcAskOverdueSum() {
+		return askDfee + leglActnCost;
+	}
+
 	/** 수납할금액 */
 	public long getRcptObjAmt() {
 		return rcptObjAmt;
@@ -164,4 +213,17 @@
 		return tims;
 	}
 
+	/**
+	 * Sum of all charges of this round: 임대료, the askIpay charges, 연체이자 and 법적조치비용.
+	 * A charge that was never set counts as 0. A new charge field has to be included here or in
+	 * one of the two subtotals.
+	 *
+	 * @return the sum of the charges, regardless of the billed total
+	 */
+	public long calcAskItemSum() {
+		return askLeasFee
+				+ calcAskIpaySum()
+				+ calcAskOverdueSum();
+	}
+
 }
